The incident updates screen is fragile in how it reads the server's tracking reply. A reply without a "response" object crashes the screen. If "trackings" comes back as an array, nothing is shown even though the data is there. One malformed entry wipes out every update. Numbers in each update are altered on the way through, so a whole number such as 3 arrives as "3.0". When the request itself fails, the list is simply empty and looks like an incident with no updates.

Make the reply handling tolerant and faithful to what the server sent, and show the server's error message when loading fails.

Today the success handler decodes the reply in stages. It parses the whole body into an untyped Map, serializes the "response" value back to a string, parses that into another untyped Map, serializes "trackings" again, and only then asks Gson for a HashMap of String to IncidentUpdate. Each value of that map is appended to updates and bindInfo builds the rows. The error handler only hides the spinner.

Several things go wrong in that chain, and they all come from the same design choice. Gson does the real mapping only at the last step, and everything before it moves through untyped Maps.

The first problem is a missing "response". resultMap.get("response") is then null, toJson(null) produces the text "null", and parsing that back gives a null responseMap. The next call, responseMap.get("trackings"), throws a NullPointerException inside onSuccess, which is outside the only try block. A reply like {"status":"fail"} therefore takes the activity down. A body that is not JSON at all fails even earlier, in the very first fromJson, which is also outside the try.

The second problem is an array-shaped "trackings". Asking Gson for a HashMap from "[{…},{…}]" makes its map adapter expect an array of key and value pairs. An array of plain objects does not match, the exception is caught, trackingMap stays null, and the code falls back to the empty set. Two real updates sent as an array therefore produce no blocks at all. Servers that emit associative arrays often switch between the object and list forms depending on the keys, so this shape is likely.

The third problem is that one bad entry spoils everything. Because the whole trackings object is mapped in one call, a single entry with an unexpected type makes the entire fromJson throw, and every good update is lost with it. An entry that is JSON null survives the map conversion as a null value. It is then added to updates, and bindInfo calls getUpdateTime on it and crashes.

The fourth problem is quieter. The default untyped Map reads every JSON number as a Double. When that Map is serialized again, a whole number such as 3 is written as 3.0, and a large one such as 1500000000 is written as 1.5E9. Any String field of IncidentUpdate that the server fills with a number probably receives that rewritten text instead of the digits. Ids above 2^53 also lose precision. The keys of the trackings object are thrown away anyway, so the round trip buys nothing.

My approach is to read the body once as a JSON tree with JsonParser, which is part of the Gson library the file already uses. From there I walk down explicitly: the root must be an object, "response" must be an object, and "trackings" may be an object or an array. For an object I take the values and drop the keys, as today. For an array I take the elements. Each element that is a JSON object goes through gson.fromJson(element, IncidentUpdate.class) on its own, inside its own try. A failure then costs only that entry, and nulls and non-objects are skipped before they can reach bindInfo. Mapping straight from the tree to the model also means numbers are never pushed through a Double, so the model gets the server's text.

I keep this in two small methods beside getTracking, parseTrackings and addTracking, rather than inline in the anonymous listener. parseTrackings returns a fresh list, and onSuccess assigns it to updates instead of appending to the field. The field's comment has to change to say that it is replaced on each successful load. A repeated request would then no longer pile updates onto the earlier ones. I considered keeping the staged Map approach and just guarding each null. That would stop the crash, but it would still lose array replies and mangle numbers, so a guard alone does not fix the real weakness.

bindInfo itself stays as it is. It still sorts newest first with IncidentUpdateComparer, still drops the last (oldest) entry, still adds a date header only when the time changes, and still lays out images three per row with a "more" row after two rows. An empty parsed list still leads to bindInfo with no blocks and a single notifyDataSetChanged. That is what the old fallback did, and now it also covers the cases that used to crash.

For the error path, the listener already receives errorMsg. When it is non-null and non-empty, I add one TextRow carrying it and call listAdapter.notifyDataSetChanged. TextRow is already registered in onInitRowType, and its String constructor is already used for the date headers, so no new row type is needed. When errorMsg is empty, the behaviour stays as before: the spinner is hidden and the list is empty. The comment on onError currently says no rows are added, and it has to be corrected. A caller will notice this change: after a failed request the list now holds one row where it used to hold none. The test that starts this activity from the browse screen probably only drives the success path, but that is worth checking.

Here are two concrete inputs. First, {"response":{"trackings":[{…A…},{…B…}]}} where A is newer. Today it yields zero updates and an empty list. With the tree reader it yields A and B, bindInfo sorts them to A, B and removes B, and A's block appears under its date header. Second, {"status":"fail"}. Today it throws a NullPointerException in onSuccess. With the new code parseTrackings returns an empty list, and bindInfo refreshes an empty adapter.

A few edge cases remain. A body that is not JSON, or a null res, makes JsonParser throw. That is caught, so the result is an empty list rather than a crash. "trackings" being JSON null or missing gives an empty list. "response" as a string or an array gives an empty list. Within an array, a nested array or a bare number is skipped. I use new JsonParser().parse rather than the newer static parseString, so the code works with whichever Gson version the project probably pins.

The imports need JsonArray, JsonElement and JsonParser. java.util.Set is used only by the old trackingSet loop, so it goes. TypeToken stays because onCreate still decodes the point with it, and Collections stays for the sort in bindInfo. The header comment of the class describes the nested unpacking, so I reword it to describe the tree reading and the error row.

A test should pin several things. An array-shaped trackings produces blocks. A missing response does not crash and leaves no rows. One malformed entry among valid ones still leaves the others listed, minus the oldest as bindInfo dictates. An entry with a numeric value for a string field keeps the server's digits. And an onError with a message leaves exactly one TextRow carrying that message.

@@ -2,8 +2,10 @@
  * Loads and lists the tracking updates of one incident point, which arrives as JSON in the "point"
  * extra. onCreate decodes the point, builds the nav bar, and wires the adapter event that opens
  * photos; then getTracking asks the server for the trackings keyed by the point's serverKey. On
- * success the nested JSON response is unpacked into the updates list, and bindInfo turns each
- * update into a block of rows. A block holds a date header when the time changes, then a text row,
+ * success the response is read as a JSON tree whose trackings, an object or an array, become the
+ * updates list, and bindInfo turns each update into a block of rows; on failure the server's
+ * message, if any, is shown as a single row. A block holds a date header when the time
+ * changes, then a text row,
  * an optional separator, image rows of three and a "more" row, then a status row, a bottom row and
  * 8 dp of padding.
  */
@@ -15,6 +17,9 @@
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.mivelin.R;
 import com.mivelin.activity.base.MiveLinRecyclerActivity;
@@ -41,12 +46,11 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class IncidentMarkerInfoBrowseUpdateActivity extends MiveLinRecyclerActivity {
     IncidentPoint incidentPoint;
     /**
-     * Filled only by a successful getTracking and then sorted and turned into rows by bindInfo.
+     * Replaced by each successful getTracking and then sorted and turned into rows by bindInfo.
      */
     ArrayList<IncidentUpdate> updates = new ArrayList<>();
 
@@ -156,37 +160,25 @@
         stm.startTask(ServerLink.SERVER_PREFIX, map, new HashMap<String, String>(), new AppServerTaskListener() {
             @Override
             public void onError(final String errorCode, final String errorMsg, String res) {
-                // On error the spinner is hidden and no rows are added, so the list stays empty.
+                // On error the spinner is hidden and the server's message, if any, is shown as
+                // the only row, so a failed load does not look like an incident without updates.
                 hideLoading();
+                if (errorMsg != null && errorMsg.length() > 0) {
+                    rows.add(new TextRow(errorMsg));
+                    listAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onSuccess(String res) {
                 hideLoading();
-                // The body is parsed in stages: the whole JSON into a Map, the "response" value
-                // serialized and parsed again, then "trackings" parsed into a map of
-                // IncidentUpdate values. For example, {"response":{"trackings":{"a":{…},"b":{…}}}}
-                // yields two updates, and the keys "a" and "b" are dropped.
-                Map resultMap = new Gson().fromJson(res, new TypeToken<Map>() {
-                }.getType());
-                String resString = new Gson().toJson(resultMap.get("response"));
-                Map responseMap = new Gson().fromJson(resString, new TypeToken<Map>() {
-                }.getType());
-                String trackingsString = new Gson().toJson(responseMap.get("trackings"));
-                HashMap<String, IncidentUpdate> trackingMap = null;
-                try {
-                    trackingMap = new Gson().fromJson(trackingsString, new TypeToken<HashMap<String, IncidentUpdate>>() {
-                    }.getType());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // If the trackings failed to parse, an empty set is used, so bindInfo still runs
+                // The body is read once as a JSON tree and each tracking is mapped straight to an
+                // IncidentUpdate, so values keep the form the server sent. For example,
+                // {"response":{"trackings":{"a":{…},"b":{…}}}} and
+                // {"response":{"trackings":[{…},{…}]}} both yield two updates; object keys are
+                // dropped. A reply that cannot be read gives no updates, so bindInfo still runs
                 // and shows no update blocks.
-                Set trackingSet = trackingMap != null ? trackingMap.entrySet() : Collections.EMPTY_SET;
-                for (Object o : trackingSet) {
-                    Map.Entry mapEntry = (Map.Entry) o;
-                    updates.add((IncidentUpdate) mapEntry.getValue());
-                }
+                updates = parseTrackings(res);
 
                 bindInfo();
             }
@@ -196,6 +188,54 @@
                 showLoading();
             }
         }, 1);
+    }
+
+    /**
+     * Turns the body of a getTrackings reply into updates. "trackings" may be an object keyed by
+     * id, whose keys are dropped, or an array. A body that is not JSON, or a missing or
+     * non-object "response" or "trackings", gives an empty list; an entry that fails to parse is
+     * skipped without losing the others.
+     */
+    ArrayList<IncidentUpdate> parseTrackings(String res) {
+        ArrayList<IncidentUpdate> parsed = new ArrayList<>();
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(res);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return parsed;
+        }
+        if (root == null || !root.isJsonObject()) return parsed;
+        JsonElement response = root.getAsJsonObject().get("response");
+        if (response == null || !response.isJsonObject()) return parsed;
+        JsonElement trackings = response.getAsJsonObject().get("trackings");
+        if (trackings == null || trackings.isJsonNull()) return parsed;
+        Gson gson = new Gson();
+        if (trackings.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : trackings.getAsJsonObject().entrySet()) {
+                addTracking(gson, entry.getValue(), parsed);
+            }
+        } else if (trackings.isJsonArray()) {
+            JsonArray array = trackings.getAsJsonArray();
+            for (JsonElement element : array) {
+                addTracking(gson, element, parsed);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Maps one tracking entry to an IncidentUpdate and appends it; nulls, non-objects and
+     * entries that fail to parse are left out.
+     */
+    void addTracking(Gson gson, JsonElement element, ArrayList<IncidentUpdate> parsed) {
+        if (element == null || !element.isJsonObject()) return;
+        try {
+            IncidentUpdate update = gson.fromJson(element, IncidentUpdate.class);
+            if (update != null) parsed.add(update);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     void bindInfo() {
